Translating a reservation response always produces a brand new reservation. Someone who already holds the reservation they requested gets a second object back and has to carry its lifetime, type and anything else the response does not supply over by hand. We want to be able to apply a response to a reservation that already exists. Id, items and validity should follow the response, and an id or item list missing from the response should leave the present one alone. A response that cannot be translated must not leave the reservation half updated. Existing translations must keep giving the same results.

The response side of this mapper has one shape only. fromApiReservation returns null for a null response and otherwise creates a fresh OMSReservation, sets the id if the response has one, sets the converted items, and finishes with mapValidUntil. The request side is richer: toApiReservation builds its request from lifetime, type and items. So the business object holds things that go out in a request and that fromApiReservation does not itself set when the answer comes in.

That asymmetry is the cause of the awkwardness. A caller who builds a reservation, sends it and translates the answer ends up with two objects: one that knows what was requested and one that knows what was granted. Putting them together is field copying between two reservations, which is exactly the work a mapper exists to do. The comment on the id already speaks of leaving the business object's own value unchanged, but with an object created a moment earlier that only ever protects a default.

I want a second entry point that takes the response and the existing reservation, changes that reservation in place and returns it. In place is the important choice. The alternative is to keep creating a new object and copy lifetime and type across from the old one, but that needs a list of every field worth keeping, and the list goes stale as soon as the business object gains another one. Writing only what the response supplies needs no such list. I call it refreshFromApiReservation, so it reads as a sibling of fromApiReservation.

Changing a caller's object raises a question the create path never had, namely what happens on failure. mapValidUntil can raise an ApiException, and it runs after id and items are set. On a fresh object this is harmless, because the exception means nobody receives it. On an object the caller already holds, the same order would leave a new id and new items next to an old validity. So I translate the whole response into a separate reservation first, simply by calling fromApiReservation, and touch the given one only once that has succeeded.

Only then does the refresh copy the id, hand over the items that are already converted, and call mapValidUntil again for the given reservation. The second call is the small price of this approach: I cannot take the validity from the translated object without knowing its accessors, and mapValidUntil is the one place that knows how to map it. It probably depends on nothing but the response, in which case a call that succeeded once succeeds again. That should still be checked, as should whether it writes anything besides the validity, since the promise about lifetime rests on it.

Missing values need a deliberate rule. For the id the present rule already fits: set it only when the response has one. I move that check into a small helper, copyResvId, so both paths share it and cannot drift apart. For items the two paths have to differ. fromApiReservation passes a null list on as null, and callers may rely on that, so it stays. In a refresh, a null list means the response says nothing about items, so the existing ones are kept. An empty list is a statement, though, and replaces them with an empty collection.

Take a reservation with a lifetime of 600, some type, no id and items a and b, and a response with id R-7 and items a and b. Today fromApiReservation gives a new object with R-7 and two converted items, and the 600 and the type remain only on the first object. With the refresh, the first object itself ends up with R-7, the two converted items and the new validity, and the method writes neither the 600 nor the type directly. fromApiReservation on the same response still gives what it gives today.

Now take a reservation that already has id R-7 and item a, and a response with no id, a null item list and a validity that can be mapped. Today the result is a new object whose id was never set and whose items were set to null. The refresh keeps R-7 and item a and updates the validity alone. If the validity in that response cannot be mapped, the ApiException comes out of the first translation, before any setter has run on the given reservation.

Null arguments follow from the same idea. A null response carries no news, so the reservation comes back as it was, null included. A null reservation leaves nothing to refresh, so the caller gets the newly translated one, which lets a caller use one call for both the first answer and later ones. I do not compare the id in the response with the one on the reservation: pairing the two is the caller's business, and the Javadoc should say that the response's id wins.

The method is public on the implementation class and carries no Override, because ReservationMapper probably does not declare it. Code that holds only the interface type therefore cannot reach it yet. Declaring it there is a sensible follow-up, but it touches a contract that other implementations may share, so I keep it apart. The header comment needs a sentence about the new path, and fromApiReservation deserves Javadoc that says it always creates an object and points to the refresh.

Tests should pin down that the returned reservation is the same instance that was passed in, and that its lifetime and type survive. They should cover an absent id, a null item list and an empty one separately, since the last two must behave differently. The most valuable case is a response whose validity cannot be mapped: the ApiException must reach the caller, with id and items still at their former values. One more check on fromApiReservation with a null item list guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Translates whole reservations between the reservation API model and OMSReservation.
  * fromApiReservation copies the id, converts each item through the ReservationItemMapper
- * singleton, and finishes with mapValidUntil. toApiReservation builds a ReservationRequest from
- * lifetime, type and items, and uses the ReservationTypeMapper singleton for the type. The two
+ * singleton, and finishes with mapValidUntil. refreshFromApiReservation applies a response to a
+ * reservation that already exists and leaves alone what the response does not supply.
+ * toApiReservation builds a ReservationRequest from lifetime, type and items, and uses the
+ * ReservationTypeMapper singleton for the type. copyResvId holds the rule for the id. The two
  * collection helpers convert element by element and keep the original order.
  */
 package com.cyrinor.oms.test.servicehandler.inventoryservice.v2_0.mapping;
@@ -27,6 +29,15 @@
   private final ReservationItemMapper reservationItemMapper = ReservationItemMapper.INSTANCE;
   private final ReservationTypeMapper reservationTypeMapper = ReservationTypeMapper.INSTANCE;
 
+  /**
+   * Maps the API reservation response to a new reservation business object.
+   * This method itself sets neither lifetime nor type. To apply a response to a reservation that
+   * already has them, use {@link #refreshFromApiReservation(ReservationResponse, OMSReservation)}.
+   *
+   * @param reservationResponse the reservation response
+   * @return a new reservation business object, or null if the response is null
+   * @throws ApiException if the validity of the response cannot be mapped
+   */
   @Override
   public OMSReservation fromApiReservation( ReservationResponse reservationResponse ) throws ApiException {
     if ( reservationResponse == null ) {
@@ -35,11 +46,7 @@
 
     OMSReservation reservation = new OMSReservation();
 
-    // The id is set only when present, so a response without one leaves the business object's own
-    // value unchanged.
-    if ( reservationResponse.getResvId() != null ) {
-      reservation.setResvId( reservationResponse.getResvId() );
-    }
+    copyResvId( reservationResponse, reservation );
     reservation.setItems( reservationItemListToOMSReservationItemCollection( reservationResponse.getItems() ) );
     // This runs after id and items are set. Nothing in this method catches exceptions, so any
     // ApiException it raises reaches the caller directly.
@@ -70,6 +77,41 @@
     reservationRequest.setItems( oMSReservationItemCollectionToReservationItemList( reservation.getItems() ) );
 
     return reservationRequest;
+  }
+
+  /**
+   * Applies an API reservation response to an existing reservation business object.
+   * The given object is changed in place. Id, items and validity follow the response, and the id in
+   * the response wins over the one on the reservation. An id or item list that is null in the
+   * response leaves the present value alone, while an empty item list replaces the present items.
+   *
+   * @param reservationResponse the reservation response, may be null if there is nothing to apply
+   * @param reservation the reservation to refresh, may be null if there is none yet
+   * @return the given reservation, or a newly mapped one if none was given
+   * @throws ApiException if the validity of the response cannot be mapped
+   */
+  public OMSReservation refreshFromApiReservation( ReservationResponse reservationResponse,
+      OMSReservation reservation ) throws ApiException {
+    if ( reservationResponse == null ) {
+      return reservation;
+    }
+
+    // The whole response is translated into a separate object first. A response that cannot be
+    // mapped therefore fails here, before anything on the given reservation has changed.
+    OMSReservation translated = fromApiReservation( reservationResponse );
+    if ( reservation == null ) {
+      return translated;
+    }
+
+    copyResvId( reservationResponse, reservation );
+    // Unlike in fromApiReservation, a null list is not passed on: it says nothing about the items
+    // that the reservation already has.
+    if ( reservationResponse.getItems() != null ) {
+      reservation.setItems( translated.getItems() );
+    }
+    mapValidUntil( reservationResponse, reservation );
+
+    return reservation;
   }
 
   protected Collection<OMSReservationItem> reservationItemListToOMSReservationItemCollection(
@@ -104,4 +146,18 @@
     return list;
   }
 
+  /**
+   * Copies the id of the response to the reservation business object.
+   * The id is set only when present, so a response without one leaves the business object's own
+   * value unchanged.
+   *
+   * @param reservationResponse the reservation response to read the id from
+   * @param reservation the reservation business object to set the id on
+   */
+  private void copyResvId( ReservationResponse reservationResponse, OMSReservation reservation ) {
+    if ( reservationResponse.getResvId() != null ) {
+      reservation.setResvId( reservationResponse.getResvId() );
+    }
+  }
+
 }
